Resizing the shared from-scene bitmap is not coordinated with the animations that draw from it. Recycling the cache waits for a running frame, but a resize does not. It can free the bitmap while a frame is still painting it, or leave a fresh empty bitmap marked as already holding the scene, so the from-scene shows up blank. A resize, a render and a drawable lookup should each exclude one another and any frame in progress, just as recycling does. Sizes, redraw rules and results for callers on a single thread must stay the same.

The cache already has a locking rule, but only half of it is applied. `recycle` does its work inside `synchronized (SceneBitmapCache.class)`, and its comment says why: `BaseColorAnimation.drawFrame` holds the same lock, so recycling cannot land in the middle of one of its frames. `ensureSize` also calls `bitmap.recycle()` whenever the current bitmap is too small, and it takes no lock at all. The danger `recycle` is protected from is therefore still open through the resize path.

The first failure is direct. Suppose the cached bitmap is 1280x720 and a frame has just fetched the drawable that wraps it. Another thread calls `ensureSize(1920, 1080)`. Because 1280 is less than 1920, the old bitmap is recycled on the spot, and the frame then paints a drawable backed by a recycled bitmap, which Android rejects with an exception. The frame may be holding the class lock at that moment, but that does not help, because `ensureSize` never asks for it.

The second failure is quieter. `drawScene` renders first and records `lastScene = scene` afterwards. If it has finished rendering scene A into the old canvas and a resize runs just before that assignment, `ensureSize` installs an empty 1920x1080 bitmap and sets `lastScene` to null, and then `drawScene` overwrites the null with A. The next `drawScene(A, ...)` with the same flag finds nothing changed and skips the render, so the new bitmap stays transparent. Even when nothing is reallocated, say a 1280x720 request against a 1920x1080 bitmap, the reset that is supposed to force a render can be lost in the same way.

With the lock in place both sequences become orderly. In the first, `ensureSize(1920, 1080)` waits until the frame releases the lock, and only then recycles the 1280x720 bitmap. In the second, the reset happens either entirely before `drawScene` compares `lastScene` or entirely after it has stored A. Either way the next `drawScene` call following the resize sees null and renders A into the new canvas.

I want the class object as the monitor and not a `synchronized` modifier on the methods. These are instance methods, so the modifier would lock the singleton instance, which is a different monitor from the one `recycle` uses, and it would exclude nothing that matters. A private lock object has the same flaw: `ShrinkTransition` and `SlideTransition` synchronize on `SceneBitmapCache.class` themselves, and a resize has to respect them as well. Staying with the block form also keeps the methods looking like `recycle`.

Another way would be to stop recycling in `ensureSize` and leave the old bitmap to the garbage collector. That would remove the exception, but it holds on to a large ARGB_8888 buffer for longer and does nothing for the misplaced `lastScene`. Asking every caller to take the lock around `ensureSize` would work too, but `SceneRenderer` and `HandPaintedScenesFragment` both call it, and a rule that each new caller has to remember is easily broken. The cache owns the state, so the cache should do the locking.

`getDrawable` needs the lock as well, even though it only reads one field. Without it, a reader can pick up the old wrapper while a resize is halfway through, after the old bitmap is recycled and before the new wrapper is assigned. Java monitors are reentrant, so a frame that already holds the class lock can call `drawScene` and `getDrawable` without blocking itself, and a caller that holds it around `ensureSize` is equally fine.

There are limits to what this gives. The lock inside each method protects that method only; a caller that fetches the drawable and paints it later without holding the lock can still be overtaken by a resize, and a wrapper kept from before a resize still points at a recycled bitmap. The header comment should therefore say that the lock has to be held until painting is finished. `SceneAnimation` fetches the drawable and also calls `drawScene`, and whether it does so under the lock still has to be checked.

The cost is that a resize can now wait for a frame, and a frame can wait for an allocation. `recycle` already accepts the first kind of wait, and resizes are probably rare next to frames. A deadlock would need something called during allocation or rendering to wait on a thread that wants this lock. I think that is unlikely, but the scene rendering code deserves a look with it in mind.

A test should hold `SceneBitmapCache.class` on one thread, request a larger size from another, and assert that the old bitmap is not recycled until the lock is released. It should then check that the new bitmap has the requested size and that the next `drawScene` of the same scene renders again. `RenderTestSupport` resets the `bitmap`, `canvas` and `drawable` fields directly, so those fields stay public and keep their names. Single-threaded behaviour, including the growth condition and the skip condition, stays exactly as it is.

@@ -2,7 +2,9 @@
  * Shares one ARGB_8888 offscreen bitmap, its canvas and a drawable that wraps it through a lazily
  * created singleton, so the from-scene can be rendered once and reused across frames. ensureSize
  * must run before drawScene. drawScene redraws only when the scene or the nullWhenEmpty flag
- * changes.
+ * changes. The cached state is guarded by the SceneBitmapCache.class lock. Code that paints the
+ * drawable must hold that lock from drawScene until it has finished painting, otherwise a resize
+ * can recycle the bitmap underneath it.
  */
 package scene.animation;
 
@@ -53,35 +55,40 @@
 
 
     public MaterialDrawableHolder getDrawable() {
-        return drawable;
+        synchronized (SceneBitmapCache.class) {
+            return drawable;
+        }
     }
 
     public void ensureSize(int width, int height) {
-        // The bitmap only grows: a cached 1920x1080 bitmap is kept for a 1280x720 request, so it
-        // can be larger than width by height.
-        if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
-            if (bitmap != null) {
-                // Drawables obtained earlier from getDrawable still wrap this bitmap after it is
-                // recycled; a new wrapper is created below.
-                bitmap.recycle();
+        // Growing recycles the old bitmap, so it has to wait for a running frame like recycle does.
+        synchronized (SceneBitmapCache.class) {
+            // The bitmap only grows: a cached 1920x1080 bitmap is kept for a 1280x720 request, so
+            // it can be larger than width by height.
+            if (bitmap == null || bitmap.getWidth() < width || bitmap.getHeight() < height) {
+                if (bitmap != null) {
+                    // Drawables obtained earlier from getDrawable still wrap this bitmap after it
+                    // is recycled; a new wrapper is created below.
+                    bitmap.recycle();
+                }
+
+                bitmap = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(bitmap);
+                // The draw filter turns on anti-aliasing and bitmap filtering for everything drawn
+                // onto this canvas.
+                canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+                drawable = MaterialDrawableHolder.wrap(new BitmapDrawable(BaseApplication.context.getResources(), bitmap));
             }
 
-            bitmap = BitmapUtil.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bitmap);
-            // The draw filter turns on anti-aliasing and bitmap filtering for everything drawn
-            // onto this canvas.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-
-            drawable = MaterialDrawableHolder.wrap(new BitmapDrawable(BaseApplication.context.getResources(), bitmap));
+            // Cleared even when nothing was reallocated, which forces the next drawScene to render.
+            lastScene = null;
         }
-
-        // Cleared even when nothing was reallocated, which forces the next drawScene to render.
-        lastScene = null;
     }
 
     public void recycle() {
-        // This is the same lock that BaseColorAnimation.drawFrame holds, so recycling cannot
-        // interleave with one of its frames.
+        // This is the same lock that BaseColorAnimation.drawFrame holds and that the other methods
+        // here take, so recycling cannot interleave with a frame, a resize or a render.
         synchronized (SceneBitmapCache.class) {
             if (bitmap != null) {
                 bitmap.recycle();
@@ -95,19 +102,22 @@
     }
 
     public void drawScene(ScenesEntity scene, boolean nullWhenEmpty) {
-        // The redraw is skipped only for the same scene object (by identity) with the same
-        // nullWhenEmpty flag. ensureSize must have run first so canvas exists.
-        if (lastScene != scene || this.nullWhenEmpty != nullWhenEmpty) {
-            // clear
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        // The lock keeps lastScene in step with the canvas that was actually drawn on.
+        synchronized (SceneBitmapCache.class) {
+            // The redraw is skipped only for the same scene object (by identity) with the same
+            // nullWhenEmpty flag. ensureSize must have run first so canvas exists.
+            if (lastScene != scene || this.nullWhenEmpty != nullWhenEmpty) {
+                // clear
+                canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-            // draw
-            new SceneRenderDrawable(scene).drawScene(canvas, nullWhenEmpty);
+                // draw
+                new SceneRenderDrawable(scene).drawScene(canvas, nullWhenEmpty);
 
-            // If BaseColorAnimation draws scene A with false and SceneAnimation then draws A with
-            // true, both calls redraw because the flag differs.
-            lastScene = scene;
-            this.nullWhenEmpty = nullWhenEmpty;
+                // If BaseColorAnimation draws scene A with false and SceneAnimation then draws A
+                // with true, both calls redraw because the flag differs.
+                lastScene = scene;
+                this.nullWhenEmpty = nullWhenEmpty;
+            }
         }
     }
 
